On the about page, the version row reacts to taps like the link rows, but it has no page of its own, so tapping it sends people to the in-app browser with an empty address. Tapping it should instead show the app version and build together with the Android version and device model, and let the user copy all of that as plain text, since those are the details anyone needs when describing a problem. If the app version cannot be read, the rest should still appear. The row's text and the other rows stay as they are.

The click handler splits rows into two kinds. Position 0 starts AnnouncementPage with a slide transition, and every other position falls into a single else branch that sets url to an empty string and lets a switch on position fill it in. That works for the rows that stand for a web page. The version row is not one of them, yet it takes the same branch because nothing tells it apart.

Take position 1 and position 7 as inputs. For 1, the switch assigns the about-us address and the browser page has something to load. For 7, the version row, there is no address to assign, so url keeps its initial empty value and the user most likely lands on a blank browser screen. With the new branch, 1 still goes through the switch exactly as before, while 7 calls showVersionDetails and never reaches the url code.

The smallest remedy is to ignore the tap. I prefer to give it a use, because the row still goes through the same click handler as the links and probably looks just as tappable. The obvious reason to care about a version row is to quote it to somebody, and doing that today means retyping a version name and a build number by hand. A dialog with a copy button covers that, and adding the Android release, API level and device name saves the follow-up question that usually comes next.

I could add a case to the switch and return from it, but the switch exists to choose a url, and hiding a dialog inside it would blur that. A separate else-if next to the announcement branch says plainly that this row is a third kind. I name its index VERSION_POSITION rather than repeat a bare 7, with a comment tying it to the items built in onCreate, since the handler depends on that order.

The version string is currently assembled inside the append call, directly into the row's StringBuilder, so nothing else can reach it. I store it in a versionText field first and append that. With a versionName of 2.3.1 and a versionCode of 45, the present line appends ":2.3.1 (build 45)". The new lines set versionText to "2.3.1 (build 45)" and append the colon in front of it, so the row reads the same, and the dialog gets the text without the stray colon. On a device running Android 13 the dialog's next line is "Android 13 (API 33)", followed by manufacturer and model.

When the package lookup throws NameNotFoundException, the catch block only prints the stack trace and the row is left without a number. The field therefore starts as an empty string, and the dialog omits the version line entirely instead of showing an empty first line. The platform and device lines do not depend on the lookup, so the dialog is still worth opening in that case.

Wording needs some care, because new visible text normally means new string resources and translations. The title reuses R.string.version_number, which already labels the row. The buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies in the user's language. The remaining text is a product name, numbers, device names, the term "API" and the word "build", which the row already shows untranslated. I use the platform AlertDialog rather than a support-library one, since I would have to check which theme this activity runs under before relying on the latter.

A quick double tap can deliver two clicks before the dialog takes over the screen. None of the details change while the page is open, so I build the dialog once, keep it in versionDialog and call show on it each time; calling show on a dialog that is already up does not open another. The other lifecycle case is the activity being destroyed with the dialog open, for instance on rotation, which would leak its window. onDestroy currently only calls super, so I dismiss the dialog there first. It does not reopen afterwards, which seems acceptable for something one tap away.

Copying puts the same string the dialog shows on the clipboard as plain text, so what the user sees is what they paste. I leave out a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the dialog closing is the only sign. A proper message would need a new translated string, which is better done separately.

MainTimeline opens this page through a plain intent on the class, and that keeps working because nothing about starting the activity changes. A test should pin that tapping the version row starts no activity and shows a dialog containing the version name and build, that its copy button leaves exactly that text on the clipboard, and that position 1 still opens the browser page. A second test with a failing package lookup should find the dialog starting at the Android line.

@@ -6,9 +6,15 @@
 import lib.core.main.util.ToolbarHelper;
 import lib.helper.text.format.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +32,13 @@
 	public RecyclerView recyclerView;
 	public SettingAdapter adapter;
 
+	// Index of the version row, the last of the 8 items built in onCreate.
+	private static final int VERSION_POSITION = 7;
+
+	// Version name and build number, or empty if the package lookup failed.
+	private String versionText = "";
+	private AlertDialog versionDialog;
+
 	@Override
 	public void onItemClick(View view, int position) {
 		// Positions follow the order of items built in onCreate: 0 is the announcement page, 1 to
@@ -35,6 +48,10 @@
 			intent.setClass(this, AnnouncementPage.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else if(position == VERSION_POSITION){
+			// The version row has no page of its own, so it must not reach the browser with an
+			// empty url.
+			showVersionDetails();
 		} else {
 			String url = "";
 			switch (position){
@@ -79,7 +96,8 @@
 		// it.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			sb.append(":" + info.versionName + " (build " + String.valueOf(info.versionCode) + ")");
+			versionText = info.versionName + " (build " + String.valueOf(info.versionCode) + ")";
+			sb.append(":" + versionText);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +121,37 @@
 		toolbarHelper.titleView.setText(title);
 	}
 
+	// Shows the app version with the Android version and device, and offers to copy them as text.
+	private void showVersionDetails() {
+		// The details do not change while the page is open, so one dialog serves every tap.
+		// Calling show() while it is already up does not open a second one.
+		if(versionDialog == null){
+			StringBuilder sb = new StringBuilder();
+			if(!versionText.isEmpty()){
+				sb.append(versionText + "\n");
+			}
+			sb.append("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+			sb.append(Build.MANUFACTURER + " " + Build.MODEL);
+			final String label = getString(R.string.version_number);
+			final String details = sb.toString();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(label);
+			builder.setMessage(details);
+			builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard =
+							(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			versionDialog = builder.create();
+		}
+		versionDialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -111,6 +160,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone, e.g. on rotation.
+		if(versionDialog != null){
+			versionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
